The validarReserva request declares all six child elements as required, but nothing in the model checks that. As the class comments already note, JAXB skips a null field when marshalling. A request with a missing localizador, password or p_numexp is therefore sent quietly without that element, and the problem only shows up later as an unclear answer from the remote service. Callers need a way to learn, before anything goes out, which required elements are unset. They also want to be able to fail early with a message that names those elements by their XML names.

Today this class is a plain JAXB binding for the validarReserva root element. It has six String fields: mercado, usuario, idses, localizador, password and pNumexp. Each carries an @XmlElement annotation with required = true and the namespace without the /xsd suffix. Apart from those annotations the class only has getters and setters. No code anywhere in it looks at whether a field has a value.

The field comment already states the weakness. required = true only describes the schema. Marshalling does not enforce it, and a null field is simply left out. So the Java model allows a request the schema calls invalid, and the two disagree quietly. If a caller forgets setPNumexp, the document that goes out has no p_numexp element at all. The remote service then has to make sense of an incomplete request, and it probably answers with a fault or an error code that does not say which element was missing. The gap belongs to this class, because only this class knows which of its elements the schema requires and what they are called on the wire.

Take a request with mercado, usuario, idses, localizador and password set and pNumexp still null. Under the present lines it marshals without complaint into five child elements, and nothing tells the caller that p_numexp is missing. Under the new lines, missingRequiredElements() on the same object returns a list with the single entry "p_numexp". checkRequiredElements() throws an IllegalStateException with the message "validarReserva is missing required elements: [p_numexp]". A fully populated object gives an empty list, and the check returns normally.

I want the check to answer one question exactly: which elements would be left out if this object were marshalled now. That fixes the rule for "missing" as null and only null. An empty string is marshalled as an empty element. For example, localizador set to "" becomes an empty localizador element, which does satisfy minOccurs in the schema. So I do not report it. Whether an empty locator makes business sense is a separate question. Treating blank as missing here would make the method disagree with the schema flag it is meant to mirror. I say this in the method's Javadoc so nobody reads more into the check than it does.

The names in the list are element names, not field names. For five of the fields the two match. The odd one is pNumexp, which maps to p_numexp. The message is about the XML request, and someone comparing it with a captured SOAP body or the service documentation will look for p_numexp. So the list uses "p_numexp". I also extend the existing comment on that field so whoever renames the element knows the string in the check has to follow, just as propOrder has to follow a field rename.

The entries follow propOrder order: mercado, usuario, idses, localizador, password, p_numexp. The reported order then matches document order, and a test can assert an exact list instead of a set. For an object with nothing set, the result is all six names in that order.

I return the list wrapped in Collections.unmodifiableList. It is a fresh snapshot on every call, and callers should not get the idea that changing it affects the request. A new ArrayList per call costs nothing next to marshalling and a network round trip, so I see no reason to cache anything. Caching would also go stale as soon as a setter ran.

Besides the list, I add two small conveniences built on it. hasAllRequiredElements() is for callers that only want a yes or no, for example to choose a different code path. checkRequiredElements() throws IllegalStateException when something is missing. I chose IllegalStateException because the arguments are not at fault. The object as a whole is in a state that is not ready to send. The message holds only element names and never field values, so an unset or set password does not end up in a log through this route.

One alternative is a beforeMarshal callback on the class, so JAXB itself would refuse to marshal an incomplete request. I am not doing that. It would change what marshalling does today for every existing caller. Code that currently sends, and perhaps relies on, a partially filled request would start to fail inside the marshaller with a wrapped exception. The task asks for a way to find the problem, not for every send path to start throwing. An explicit method leaves that choice to the caller. Another option is schema validation through a Schema on the Marshaller. That happens outside this class and needs the XSD at hand, so it does not fit a model-level check either.

I also considered driving the check by reflection over the @XmlElement annotations, reading required and name. It would be generic, but it would fit every sibling class just as well, which is a sign that it belongs in a shared utility and not here. For six fixed fields, six explicit null tests are easier to read and cannot break through a misread annotation. The cost is that a new field needs a matching line in the check. The comment near the fields points that out.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and annotated properties. Methods without annotations, including ones starting with has or check, are not treated as properties. missingRequiredElements does not start with get, which also keeps bean-introspecting tools from taking it for a property. The marshalled form of a ValidarReserva is therefore exactly the same as before. ObjectFactory.createValidarReserva still returns a new, empty instance, and nothing about its use changes. Such a fresh instance simply reports all six elements as missing until its setters are called.

Besides the methods, a few supporting changes are needed. The class needs imports for ArrayList, Collections and List. The class Javadoc gains a paragraph saying all six elements are required and pointing to the new check. The comment on required = true stays true as written: marshalling still does not enforce it. I extend it to say where to check instead. The p_numexp comment gains the note about the string used in the check. None of the existing getters, setters, annotations, propOrder or namespaces change.

A test should cover these cases. It should build a fully populated request and expect an empty list, hasAllRequiredElements true, and no exception. It should leave only pNumexp null and expect exactly the list containing "p_numexp" and the exact exception message. It should leave everything null and expect all six names in propOrder order. It should set localizador to "" and expect it not to be reported. It should try to add to the returned list and expect UnsupportedOperationException. A marshalling round trip of a complete object, compared against the element names, would confirm that the new methods have not brought in any extra element.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>All six child elements are required by the schema. JAXB does not check this when
+ * marshalling, so callers can use {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +33,9 @@
     // The root element and all its children use the namespace without the /xsd suffix, which
     // overrides the package default. Each field must therefore name it explicitly; removing the
     // attribute would move the element into the xsd namespace. required = true only describes the
-    // schema: marshalling does not enforce it, and a null field is simply left out.
+    // schema: marshalling does not enforce it, and a null field is simply left out. Use
+    // missingRequiredElements() to find such fields before the request goes out; a field added here
+    // needs a matching null check there.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String mercado;
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -37,7 +47,8 @@
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String password;
     // The field pNumexp maps to the element p_numexp. propOrder refers to field names, so renaming
-    // the field also means changing propOrder.
+    // the field also means changing propOrder. missingRequiredElements() reports it by its element
+    // name, so renaming the element also means changing the name used there.
     @XmlElement(name = "p_numexp", namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String pNumexp;
 
@@ -185,4 +196,64 @@
         this.pNumexp = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now.
+     * A field counts as missing when it is null. An empty string is still written as an empty
+     * element and is therefore not reported.
+     * 
+     * @return
+     *     the element names of the missing elements, in document order; an empty list when every
+     *     required element is set. The returned list cannot be modified.
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mercado == null) {
+            missing.add("mercado");
+        }
+        if (usuario == null) {
+            missing.add("usuario");
+        }
+        if (idses == null) {
+            missing.add("idses");
+        }
+        if (localizador == null) {
+            missing.add("localizador");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (pNumexp == null) {
+            missing.add("p_numexp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling this request would
+     * produce all of them.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset. The message names the missing elements by
+     * their element names and never includes field values.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is null
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("validarReserva is missing required elements: " + missing);
+        }
+    }
+
 }
